Every change to the adapter's data refreshes the whole list. addItems calls notifyDataSetChanged even when it only appends rows at the end, or appends nothing at all. Every visible row is rebound, item animations are lost, and long lists flicker while paging. Callers that reload a list have no way to swap the contents and update only the rows that really changed. Appending should report only the new rows. There should be a way to replace the contents so that only the moved, changed, inserted or removed rows are reported.

Right now addItems removes the entries that already exist from the incoming list and appends the rest to mItems. It then calls notifyDataSetChanged unconditionally. RecyclerView treats that as "everything may be different". It rebinds every visible holder and skips the default item animator. The header comment states this behaviour directly: addItems "refreshes the whole list". The base class also offers nothing beyond appending. A subclass that reloads its data must reach into mItems and make its own full refresh.

The fix for appending follows from what addItems already knows. Only new entries are added, and they go at the end, so the inserted range is exactly positions mItems.size() before the addAll up to, but not including, that size plus the filtered count. I keep the removeAll call and its documented effect on the caller's list, because callers may rely on it. I then record the start index, add the items, and call notifyItemRangeInserted(start, items.size()). When the filtered list is empty I return early. Reporting an empty range is pointless, and a full refresh for nothing is exactly the waste being removed.

Take mItems [A, B] and incoming [B, C]. Today items becomes [C], mItems becomes [A, B, C], and all three rows are rebound. With the new lines the lists end up the same, but only position 2 is reported as inserted, so A and B keep their views untouched. Now take incoming [A] against the same [A, B]. Today items becomes empty and the whole list still refreshes. With the new lines nothing is notified at all.

For replacing contents I add setItems and use DiffUtil from the support library. The adapter already depends on the RecyclerView widget package of that library, so this adds no new dependency, only the import. I considered adding remove and clear methods with hand-computed ranges. A single replace that computes the differences covers those cases too, since setItems with an empty list clears the adapter and reports the removed range. setItems copies both the current and the incoming lists before diffing, so the callback reads stable snapshots. After that it refills mItems and calls dispatchUpdatesTo(this). The data must already be in place when the notifications go out, because RecyclerView may bind straight away.

DiffUtil needs two answers: whether two entries are the same row, and whether a kept row's contents changed. addItems already treats D's equals as identity, so both protected hooks default to an equals comparison that tolerates nulls, mirroring List's own semantics. Subclasses with richer models can override areItemsTheSame to compare an id and areContentsTheSame to compare fields. I give them the same names as the DiffUtil callback methods so their meaning is obvious. Inside the anonymous callback I call them through BaseRecyclerAdapter.this to avoid calling the callback's own method. For mItems [A, B, C] and setItems([A, C, D]), B is reported as removed and D as inserted, while A and C are left alone because equals says their contents match.

Moving to granular notifications also matters for onBindViewHolder. It currently fetches the item with holder.getAdapterPosition(). That value accounts for pending adapter updates and can be NO_POSITION while such updates are outstanding, so with range notifications it can probably differ from the row actually being bound. The position argument is what the framework passes for the current contents, so I switch to getItem(position) and rewrite the comment above it, which would otherwise describe the old lookup. The click handler still captures the bound item, so nothing changes there.

The subclass that extends the adapter as a raw type overrides bindItem. The new protected methods have default bodies, so it compiles and behaves as before. The class comment has to be corrected as well, because "refreshes the whole list" stops being true. The addItems Javadoc gains a clause about which position is reported.

Callers will notice two things. addItems no longer triggers any notification when every incoming entry is already present. Observers registered on the adapter now receive range events instead of a changed event. Neither affects the resulting data.

A test should pin down several things. Appending [B, C] to [A, B] yields [A, B, C] with a single insert at position 2 of count 1. Appending only existing items produces no notification. setItems from [A, B, C] to [A, C, D] ends with mItems equal to the new list and reports one removal and one insertion. setItems with an empty list removes every row. A subclass override of areItemsTheSame should be honoured by setItems.

@@ -2,10 +2,12 @@
  * A generic RecyclerView adapter that keeps its rows in a list it owns. Subclasses only fill a row
  * in bindItem. The base class then attaches a click handler that reports the row's data item to
  * the ItemClickListener, if one is set. addItems appends new data, skips entries already present,
- * and refreshes the whole list.
+ * and reports only the inserted range. setItems replaces the whole list and reports only the rows
+ * that moved, changed, appeared or disappeared.
  */
 package app.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,25 +34,77 @@
     /**
      * removeAll compares with D's equals and edits the caller's list in place. Duplicates inside
      * the incoming list itself are kept, and a null list throws. For example, with mItems [A, B]
-     * and items [B, C], items becomes [C] and mItems becomes [A, B, C].
+     * and items [B, C], items becomes [C], mItems becomes [A, B, C] and only position 2 is
+     * reported as inserted. Nothing is reported when every incoming entry is already present.
      */
     public void addItems(List<D> items) {
         //先移除列表中的数据,避免在列表中有重复的数据
         items.removeAll(mItems);
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list with a copy of items and reports only the differences, as decided
+     * by areItemsTheSame and areContentsTheSame. A null list throws.
+     */
+    public void setItems(List<D> items) {
+        final List<D> oldItems = new ArrayList<>(mItems);
+        final List<D> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public final void onBindViewHolder(V holder, int position) {
-        // The item is looked up through holder.getAdapterPosition() rather than the position
-        // argument.
-        final D item = getItem(holder.getAdapterPosition());
+        // The item is looked up through the position argument, which the framework passes for
+        // the current contents of mItems even while range updates are still pending.
+        final D item = getItem(position);
         bindItem(holder, item);
         bindClickListener(holder, item);
     }
 
     protected abstract void bindItem(V holder, D item);
+
+    /**
+     * Used by setItems to decide whether two entries stand for the same row. Defaults to equals.
+     */
+    protected boolean areItemsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by setItems to decide whether a kept row must be rebound. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     public void setItemClickListener(ItemClickListener<D> clickListener) {
         this.clickListener = clickListener;
